The player stops after every video: when a row finishes nothing happens, so watching a list means pressing next each time. Leaving the screen also goes badly. Playback keeps running in the background. If the activity is recreated, for example on rotation, it jumps back to the row the intent named and starts from 0, losing both the row the user moved to and the offset reached. The play/pause button can also show the wrong state after a new row starts.

The wanted behaviour: the list plays through on its own, and playback pauses and resumes with the screen. After recreation it continues at the same row and offset, and the button always shows what the next tap will do.

The activity takes a list of string maps from the intent and a starting index. It loads one row at a time into the VideoPlayerIJK view. The listener it installs does real work in only two callbacks. onPrepared starts the player, or releases it once the activity is gone. onError shows a toast. onCompletion is empty, so when a row ends the screen stays on its last frame. Continuing needs a tap on next, although the activity already holds the list and a playIndex pointing into it. For a player whose whole job is a list, that is the biggest gap.

The second gap is the lifecycle. Only onCreate and onDestroy are overridden. Nothing pauses the player when the activity goes into the background, so sound keeps playing behind other apps. When the system recreates the activity on rotation or after process pressure, onCreate runs again. It reads playIndex from the intent's "position" extra and plays that row from the beginning. If the user opened row 1 of a three-row list, pressed next to reach row 2, and rotated 42000 ms in, the new instance plays row 1 from 0. savedInstanceState is passed to super.onCreate and otherwise ignored.

The third weakness is smaller but comes from the same cause. The play button's icon and content description change only inside the play_play click branch. When a row starts through onPrepared, the button keeps whatever the layout or the last tap gave it. Once rows start on their own, that mismatch would happen all the time, so the button state has to follow the player rather than the taps.

For auto-advance I want onCompletion to do what the next button does, without the toast. If playIndex is below playList.size() - 1, it calls playVideo(++playIndex). On the last row it only resets the button to the play icon, because playback has ended. The callback returns at once when active is false, so a completion arriving after onDestroy cannot load another row into a released view. I do not add a setting to switch auto-advance off. Nothing in the activity stores preferences, and the manual buttons still work as before.

The button handling moves into one small helper that takes whether the player is playing. It sets R.drawable.pause with "暂停", or R.drawable.play with "播放". These are the same pairs the click branch uses today, so that branch now calls the helper in both directions. The existing comment about the icon showing the next tap's action stays true. The helper needs the view outside onClick, so onCreate keeps a reference to play_play after wiring the listeners. onPrepared calls the helper with true when it starts playback, and the last-row completion calls it with false.

For the lifecycle I add a foreground flag, true between onResume and onPause, and a resumeOnForeground flag. onPause pauses the video only if it is playing, and then remembers to resume. A video the user paused by hand therefore stays paused on return, which is what they would expect. onResume starts it again and shows the pause icon if the flag is set. Preparation is asynchronous, so onPrepared can also fire while the activity is in the background. Instead of starting there, it sets resumeOnForeground and leaves the player prepared, and onResume starts it. This also covers a callback that arrives between onCreate and the first onResume, so I don't need to know exactly when the player posts it.

Restoring the row and the offset needs the current position, and VideoPlayerIJK is only known here through setListener, setVideoPath, start, pause, isPlaying, seekTo, stop and release. The IMediaPlayer handed to onPrepared is already used in this file, and that interface offers getCurrentPosition and seekTo(long). So I keep that player in a field once it is prepared. playVideo clears the field before setting a new path, so a player that belongs to the previous row is never asked for its position. onDestroy clears it as well.

onSaveInstanceState writes playIndex and the offset under two keys. The offset comes from the held player. If preparation has not finished, it is the offset still waiting to be applied, so a second quick rotation does not lose the first one. In onCreate, a non-null savedInstanceState overrides the intent's index and supplies the offset. The intent extras are still read first, so the list and mode come back as before.

Getting the offset into the right preparation is the tricky part. I considered setting a field after calling playVideo in onCreate. That depends on the prepare callback never running synchronously inside setVideoPath, which I can't be sure of. I also considered seeking from onCreate, but no player exists yet at that point. Instead, playVideo gets a second form that takes a start position and stores it before setting the path. The existing one-argument form passes 0. onPrepared seeks to a positive stored offset, resets it to 0, and then starts. The previous and next buttons and auto-advance all go through the one-argument form. So a user who presses next before a restored row finishes preparing gets the new row from the start, not at the old row's offset.

The range check at the end of onCreate stays as it is. It now calls the two-argument form with the restored offset, which is 0 on a fresh start. The list comes from the same intent on recreation and a saved index was once in range, so the check still protects against a bad "position" extra. An out-of-range value still leaves the player empty with working buttons. onError is unchanged. After an error no completion is expected, so the list does not skip past a failing row by itself. The toast and the manual next button remain the way on.

One edge case is worth naming. If the activity is recreated after the last row finished, the saved offset is about the duration of that row. The new instance seeks to the end, completes almost at once and shows the play icon. That matches the state before rotation, so I leave it. Another: a recreation while the user had paused restores the row and offset but starts playing, because the restored preparation goes through onPrepared like any other. Saving the paused state too would mean a third key. I leave that out so the change stays about continuity of the list.

With a three-row list opened at position 1: today, when row 1 ends, nothing happens. With the change, row 2 loads and starts, and the button shows the pause icon. When row 2 ends, nothing more loads and the button shows the play icon. For the rotation case above, today the new instance plays row 1 from 0. With the change it loads row 2 and seeks to 42000 before starting.

A test should pin down several things. A completion on a row below the last advances playIndex by one and loads that row's "Url" or "path" depending on onlineMode. A completion on the last row loads nothing and shows the play icon. A video that is playing when onPause runs is paused and starts again in onResume, and a video paused by hand stays paused. A bundle from onSaveInstanceState, fed to a new instance built from the same intent, loads the saved row and seeks to the saved offset exactly once. Finally, pressing next before that preparation finishes starts the next row at 0. The header comment and the class and field documentation get matching sentences, since they describe the lifecycle and the flags.

@@ -2,7 +2,9 @@
  * Plays one row of a list of string maps passed in the intent, starting at the given position, in
  * a VideoPlayerIJK view. Rows are read as online lines or local files depending on the mode flag.
  * The click handler moves the index and calls playVideo, which sets the path and the window title.
- * The active flag links the player callbacks to the activity's lifetime.
+ * The active flag links the player callbacks to the activity's lifetime. A finished row hands over
+ * to the next one, playback pauses and resumes with the activity, and the row and offset survive
+ * recreation.
  */
 package com.wellelor.happyboy.activities;
 
@@ -29,15 +31,24 @@
  * Plays the rows of a video list: "Url" of online lines (LineActivity) or "path" of local files
  * (SubLocalVideoActivity), with previous / play-pause / next / replay, and in online mode a
  * button that opens the line's web page player. Built on the layout of TvPlayerActivity.
+ * Rows play through one after another until the last one ends.
  */
 public class IJKPlayerActivity extends Activity implements View.OnClickListener {
     /**
-     * playIndex is the row now loaded; active is true from onCreate until onDestroy.
+     * playIndex is the row now loaded; active is true from onCreate until onDestroy; foreground is
+     * true between onResume and onPause. currentPlayer is the prepared player of the loaded row,
+     * startPosition the millisecond offset its preparation seeks to, and resumeOnForeground
+     * whether playback continues when the activity returns to the foreground.
      */
+    private static final String STATE_INDEX = "play_index";
+    private static final String STATE_POSITION = "play_position";
     private VideoPlayerIJK videoPlayer;
+    private View playButton;
+    private IMediaPlayer currentPlayer;
     private List<Map<String, String>> playList = new ArrayList<>();
     private int playIndex;
-    private boolean onlineMode, active;
+    private long startPosition;
+    private boolean onlineMode, active, foreground, resumeOnForeground;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -53,6 +64,13 @@
         if (data != null) {
             playList = (List<Map<String, String>>) data;
         }
+        // A recreated activity continues at the row and offset it had reached instead of the
+        // intent's position.
+        long restoredPosition = 0;
+        if (savedInstanceState != null) {
+            playIndex = savedInstanceState.getInt(STATE_INDEX, playIndex);
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         // The shared layout's list and progress areas are hidden; only the buttons and the player
         // remain.
         findViewById(R.id.player_list_view).setVisibility(View.GONE);
@@ -61,6 +79,7 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+        playButton = findViewById(R.id.play_play);
         // The web-play button shows only in online mode, since only those rows come with a web
         // page.
         findViewById(R.id.play_webplay).setVisibility(onlineMode ? View.VISIBLE : View.GONE);
@@ -70,16 +89,36 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 // Preparation can finish after onDestroy; the player is then released.
-                if (active) {
-                    mp.start();
-                } else {
+                if (!active) {
                     mp.stop();
                     mp.release();
+                    return;
+                }
+                currentPlayer = mp;
+                if (startPosition > 0) {
+                    mp.seekTo(startPosition);
+                    startPosition = 0;
+                }
+                // Prepared while away from the screen, the video waits for onResume to start.
+                if (foreground) {
+                    mp.start();
+                    showPlaying(true);
+                } else {
+                    resumeOnForeground = true;
                 }
             }
 
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                // The next row starts on its own; after the last row the button offers play again.
+                if (!active) {
+                    return;
+                }
+                if (playIndex < playList.size() - 1) {
+                    playVideo(++playIndex);
+                } else {
+                    showPlaying(false);
+                }
             }
 
             @Override
@@ -110,13 +149,20 @@
         // An out-of-range position leaves the player empty; the buttons still work, and next from
         // -1 starts at row 0.
         if (playIndex >= 0 && playIndex < playList.size()) {
-            playVideo(playIndex);
-        }
-    }
-
-    /** The address of row index: its "Url" online, its "path" for a local file. */
+            playVideo(playIndex, restoredPosition);
+        }
+    }
+
+    /** The address of row index: its "Url" online, its "path" for a local file; plays from the start. */
     private void playVideo(int index) {
+        playVideo(index, 0);
+    }
+
+    /** Loads row index and, once prepared, seeks to position milliseconds before starting. */
+    private void playVideo(int index, long position) {
         Map<String, String> row = playList.get(index);
+        currentPlayer = null;
+        startPosition = position;
         // In online mode the address comes from "Url", otherwise from "path"; the title comes from
         // "subTitle" in both modes.
         videoPlayer.setVideoPath(onlineMode ? row.get("Url") : row.get("path"));
@@ -140,12 +186,10 @@
                 // pause sets the play icon.
                 if (videoPlayer.isPlaying()) {
                     videoPlayer.pause();
-                    v.setBackgroundResource(R.drawable.play);
-                    v.setContentDescription("播放");
+                    showPlaying(false);
                 } else {
                     videoPlayer.start();
-                    v.setBackgroundResource(R.drawable.pause);
-                    v.setContentDescription("暂停");
+                    showPlaying(true);
                 }
                 break;
             case R.id.play_next:
@@ -173,12 +217,50 @@
         }
     }
 
+    /** Shows on the play button the action its next tap performs: pause while playing. */
+    private void showPlaying(boolean playing) {
+        playButton.setBackgroundResource(playing ? R.drawable.pause : R.drawable.play);
+        playButton.setContentDescription(playing ? "暂停" : "播放");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Playback interrupted by leaving the screen, or prepared while away, continues here.
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            videoPlayer.start();
+            showPlaying(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // Playback pauses with the activity; a video the user had paused stays paused on return.
+        if (videoPlayer.isPlaying()) {
+            videoPlayer.pause();
+            resumeOnForeground = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation finishes, the offset still waiting to be applied is kept.
+        outState.putInt(STATE_INDEX, playIndex);
+        outState.putLong(STATE_POSITION, currentPlayer != null ? currentPlayer.getCurrentPosition() : startPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing active before stopping makes a prepare that finishes later release the player
         // instead of starting it.
         active = false;
+        currentPlayer = null;
         videoPlayer.stop();
         videoPlayer.release();
     }
